Opening a tab on the tracker home screen with the start-walk deeplink does nothing if that tab's fragment has not been added yet. The tab still opens, but the walk request is silently lost, so the user has to start the walk by hand.

The request should reach the tab as soon as its fragment is in place, exactly once, and should survive activity recreation in between. If a different tab is selected first, the waiting request should be dropped rather than fire later. When the fragment already exists, the deeplink should still be handled immediately.

openTab does two things in a row. It sends HomeEvent.SelectTab to the view model, and then, for HomeMode.StartWalkMode, it looks up the tab's fragment by tag and calls handleDeeplink on it. The first step only requests a tab switch, because the fragment is added later, when showTab runs for the new state. The second step assumes that the fragment is already there.

When that assumption fails, the failure is silent. findFragmentByTag returns null, the safe cast to DeeplinkHandler also gives null, and the safe call skips handleDeeplink. Nothing records that a deeplink was requested, so when showTab adds the fragment a moment later, it has no reason to start the walk. The comment in openTab even describes this outcome, but from the caller's side the tab opens and half of the request disappears.

Take openTab(MapHistoryMode.MAP, HomeMode.StartWalkMode) when no fragment with the tag "TrackerMapFragment" exists. Today the lookup gives null, handleDeeplink is called zero times, and the later transaction adds a map fragment that knows nothing about the walk. With the new behaviour, pendingDeeplinkTag becomes "TrackerMapFragment", the immediate delivery attempt finds no fragment and leaves the value in place, and the runnable attached to the transaction in showTab then finds the fragment. It sets the field back to null and calls handleDeeplink once.

Now take the same call when the map fragment already exists. Today handleDeeplink runs inside openTab, right after the event is sent. I want to keep that timing, so openTab stores the tag and tries to deliver at once. The fragment is found, the field is cleared and the handler runs before openTab returns, just as it does now.

The simplest alternative is to call executePendingTransactions in openTab before the lookup. That only helps if showTab has already committed its transaction. If the view model has not yet produced the state for the new tab, there is nothing to execute and the deeplink is still lost. Creating the fragment directly in openTab is worse, because createTabFragment needs a Content state and showTab would no longer be the only place that adds tabs.

Passing the deeplink through HomeEvent.SelectTab and back out in the state is also possible, but it changes the view model for something that only concerns fragment timing. It would also need a way to mark the request as consumed, or a repeated state could start the walk twice. Keeping the pending request in the activity, next to the fragment manager that decides when it can be delivered, is the smaller change.

For the delivery point I use runOnCommit on the transaction in showTab. The transaction ends with commit, which is asynchronous, so looking for the fragment immediately after that call would often fail for the same reason as today. The runnable runs after the transaction's operations have been executed, when the tag lookup can succeed. It also covers an openTab call that arrives between commit and execution, because the runnable reads pendingDeeplinkTag only when it runs. runOnCommit cannot be combined with addToBackStack, and this transaction is most likely never put on the back stack, since its job is only to switch tabs.

The runnable executes while the fragment manager is still processing its transactions. If the map fragment's handleDeeplink synchronously ran another transaction on the same manager, that would fail. It probably uses its own view model or child manager, but this has to be checked, together with whether handleDeeplink copes with a fragment that has only just been added.

A held request also needs a rule for when it becomes stale. Suppose the map deeplink is waiting and the user taps the history item. Without a rule, the walk would start whenever the map was opened later, possibly minutes after the request. I therefore route both openTab and the bottom navigation listener through one selectTab function, which clears the pending tag when it belongs to a different tab and then sends the same SelectTab event as before.

The same-tab case matters as much as the different-tab case. showTab probably sets the selected item of the bottom navigation itself, which can call the listener for the tab that is being opened. Clearing the request on every selection would then discard the deeplink just before delivery. Comparing pendingDeeplinkTag with getFragmentTag(tab) avoids that, because a selection of the map leaves a request for the map untouched.

Recreation is the remaining gap. The activity can be recreated after openTab has stored the request and before the fragment is added, and a plain field would lose it. I save the tag next to the onboarding flag and restore it at the start of onActivityReady, before the tab listener is set. The save happens after super.onSaveInstanceState, so a delivery triggered by that call is already reflected in the stored value. State saved without the new key simply restores as null.

I store the fragment tag rather than the HomeMode and the tab. The only deeplink handled here is StartWalkMode, and handleDeeplink takes no argument, so the tag alone says everything that delivery needs. A string also goes into the bundle directly, without assuming how either of those types is declared. If a second deeplink mode appears, the field will have to carry the mode as well.

deliverPendingDeeplink clears the field before it calls the handler. That way a handler that calls back into openTab, or a later transaction in showTab, cannot deliver the same request twice. If the fragment exists but is not a DeeplinkHandler, the request is dropped as it is today, because waiting longer would not turn it into one. The home screen is started through createIntent with only a config, and that path does not change.

A test should call openTab for the map with StartWalkMode before the map fragment exists, let the transaction run, and check that handleDeeplink is called exactly once. Further cases should cover an existing fragment being called before openTab returns, a history selection cancelling a waiting map request, a map selection keeping it, and recreation with a request still waiting. A second switch to the map after delivery should not start another walk.

@@ -3,7 +3,8 @@
  * the launching intent and getting its HomeViewModel through a component built in
  * onTrackerComponentReady. Tab changes go through the view model: bottom navigation and openTab
  * send SelectTab events, and a collector of Content states calls showTab, which hides every
- * fragment and shows or adds the target. Permission state from TrackerPermissionsDelegate gates
+ * fragment and shows or adds the target. A deeplink passed to openTab is held until the fragment of
+ * its tab exists. Permission state from TrackerPermissionsDelegate gates
  * the content: missing bluetooth or location replaces it with an empty-state screen. Once both are
  * granted while the view model is still Loading, basic data is posted. An optional onboarding
  * scenario is launched after permissions and a subscription are known, and its result may finish
@@ -78,6 +79,11 @@
          * launchOnboardingIfNeeded is skipped.
          */
         private const val KEY_ONBOARDING_LAUNCHED = "KEY_ONBOARDING_LAUNCHED"
+        /**
+         * Saved-state key for pendingDeeplinkTag, so a deeplink that is still waiting for its
+         * fragment is not lost when the activity is recreated.
+         */
+        private const val KEY_PENDING_DEEPLINK_TAG = "KEY_PENDING_DEEPLINK_TAG"
 
         /**
          * readConfigFromIntent requires this extra, so an intent built without it makes the first
@@ -112,6 +118,13 @@
     private var isOnboardingLaunched = false
 
     /**
+     * Tag of the tab fragment that still has to handle a deeplink, or null when none is waiting.
+     * Set by openTab, cleared on delivery or when a different tab is selected, and persisted in
+     * onSaveInstanceState.
+     */
+    private var pendingDeeplinkTag: String? = null
+
+    /**
      * Resolved on first use and not synchronized, so it is meant for main-thread access only.
      */
     private val config by lazy(LazyThreadSafetyMode.NONE) { readConfigFromIntent() }
@@ -144,6 +157,10 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // Restored before the tab listener is set and any tab is shown, so the first showTab can
+        // already deliver it.
+        pendingDeeplinkTag = savedInstanceState?.getString(KEY_PENDING_DEEPLINK_TAG)
+
         binding.tabBottomNavigation.setOnItemSelectedListener(::onBottomNavItemSelected)
 
         // repeatOnLifecycle stops collection below STARTED and restarts it on the next start, and
@@ -180,6 +197,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ONBOARDING_LAUNCHED, isOnboardingLaunched)
+        // Written after the super call, so a deeplink delivered during that call is not saved.
+        outState.putString(KEY_PENDING_DEEPLINK_TAG, pendingDeeplinkTag)
     }
 
     override fun onResume() {
@@ -202,25 +221,49 @@
     }
 
     /**
-     * The tab switch itself happens later, when the state collector calls showTab; the deeplink
-     * lookup below runs right away.
+     * The tab switch itself happens later, when the state collector calls showTab. A deeplink is
+     * handled right away if the tab's fragment exists, and otherwise once showTab has added it.
      */
     override fun openTab(tab: MapHistoryMode, deeplink: HomeMode?) {
-        viewModel.sendEvent(HomeEvent.SelectTab(tab))
+        selectTab(tab)
 
         deeplink?.let {
             when (it) {
                 HomeMode.StartWalkMode -> {
-                    // If no fragment with the tab's tag exists yet, or it is not a
-                    // DeeplinkHandler, nothing happens.
-                    supportFragmentManager
-                        .findFragmentByTag(getFragmentTag(tab))
-                        .let { fragment ->
-                            (fragment as? DeeplinkHandler)?.handleDeeplink()
-                        }
+                    // Stays pending if the fragment is missing; the transaction in showTab
+                    // delivers it then.
+                    pendingDeeplinkTag = getFragmentTag(tab)
+                    deliverPendingDeeplink()
                 }
             }
         }
+    }
+
+    /**
+     * Common path for openTab and the bottom navigation. Selecting a different tab drops a waiting
+     * deeplink, so it cannot fire unexpectedly when its tab is opened later.
+     */
+    private fun selectTab(tab: MapHistoryMode) {
+        // A selection of the same tab keeps the deeplink, because showTab itself can trigger the
+        // navigation listener for the tab it is about to show.
+        if (pendingDeeplinkTag != getFragmentTag(tab)) {
+            pendingDeeplinkTag = null
+        }
+
+        viewModel.sendEvent(HomeEvent.SelectTab(tab))
+    }
+
+    /**
+     * Does nothing while no deeplink is waiting or its fragment has not been added yet. A fragment
+     * that is not a DeeplinkHandler consumes the deeplink without any effect.
+     */
+    private fun deliverPendingDeeplink() {
+        val fragmentTag = pendingDeeplinkTag ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+
+        // Cleared before the handler runs, so the same deeplink is never delivered twice.
+        pendingDeeplinkTag = null
+        (fragment as? DeeplinkHandler)?.handleDeeplink()
     }
 
     // Starts the onboarding scenario once all permissions are granted and the subscription is known.
@@ -289,12 +332,12 @@
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.tabMap -> {
-                viewModel.sendEvent(HomeEvent.SelectTab(MapHistoryMode.MAP))
+                selectTab(MapHistoryMode.MAP)
                 true
             }
 
             R.id.tabHistory -> {
-                viewModel.sendEvent(HomeEvent.SelectTab(MapHistoryMode.HISTORY))
+                selectTab(MapHistoryMode.HISTORY)
                 true
             }
 
@@ -377,6 +420,10 @@
                 }
 
                 show(targetFragment)
+
+                // commit is asynchronous, so a fragment added above can be found by its tag only
+                // after the transaction has been executed.
+                runOnCommit { deliverPendingDeeplink() }
             }
             .commit()
     }
